Stream URLs can only be built for series episodes and movies. Live channels and past guide programmes have no equivalent, so a caller has to know the server's path layout itself. The existing URLs are also fragile: a username or password containing "#", "?", "/" or "%" gives a URL that points elsewhere, a base URL ending in a slash gives a double slash, and an extension given as ".mkv" gives two dots. We want correct direct URLs for all four kinds of content. URLs that are well formed today must stay exactly as they are.

The two companion builders, buildSeriesUrl and buildMovieUrl, each interpolate their arguments straight into a string: base URL, a fixed word, username, password, numeric id and extension. That is fine for simple values, but nothing between the argument and the finished URL considers what a character means in a URL. There is also no builder for a live channel or for a programme that has already aired, although the same server layout covers both.

The credential problem is easiest to see with an example. With username "user1", password "p#1", stream id 42 and extension "mp4", buildMovieUrl today ends in /movie/user1/p#1/42.mp4. A URL parser treats everything after "#" as a fragment, so the requested path is only /movie/user1/p and the stream id never reaches the server. With encoding, the result ends in /movie/user1/p%231/42.mp4, which decodes to the intended password. A "?" starts a query in the same way, a "/" adds a path segment, and a "%" can be read as the start of an escape.

Such an account probably still logs in, because Retrofit normally encodes query values by itself. The user would then see a working catalogue in which nothing plays. I therefore want the fix in the builders, where the raw value becomes part of a path, and not in their callers.

I considered java.net.URLEncoder, but it is made for form data: it turns a space into "+", which in a path is a literal plus sign. It would also escape "@" and ":", so an e-mail address used as a username would produce a different URL from today's. OkHttp's HttpUrl could add path segments properly, but it parses the whole base URL, so it can normalise the host and port and rejects a malformed base. That would change more results than I want. A small encodePathSegment that works on UTF-8 bytes and leaves every character legal in a path segment alone is the narrowest choice.

The set of untouched characters decides compatibility. ASCII letters and digits, together with the punctuation that RFC 3986 permits in a segment, pass through unchanged. A username such as "a+b@c" therefore gives the same text as before. Only characters that cannot legally stand there are escaped, and a percent sign always becomes "%25". One consequence needs checking: if some caller already escapes credentials before passing them, they would now be escaped twice. MovieRepositoryImpl and SeriesRepositoryImpl use these builders, and they probably pass the stored playlist values as they are.

The base URL has a similar inconsistency. The header comment says that createService adds a trailing slash, so a host with or without one works for requests. The builders, however, always put their own slash after baseUrl, so a base that ends in "/" gives "//movie/" in the path. Some servers tolerate this and others answer with not found. Trimming trailing slashes in one shared buildStreamUrl gives both forms the same result, and a base without a slash is unaffected.

normalizeExtension trims and lowercases its input, but it does not expect a leading dot. Given ".mkv", it returns ".mkv", and episode 7 ends in "7..mkv". Worse, ".m3u8" is not found in streamExtensions, so it avoids the fallback entirely and the movie URL ends in "..m3u8" instead of ".mp4". Dropping leading dots before both checks solves the two cases together. An input of "." alone becomes empty and takes the default, as a blank extension does today.

For live channels, the path layout is the same under the word live, with ts as the natural fallback. The difference is that m3u8 is a legitimate live format, whereas normalizeExtension replaces everything in streamExtensions. Changing that set would alter movie and series URLs, and copying the function would let the two versions drift apart. Instead I give normalizeExtension a third parameter for the set of extensions to replace, defaulting to streamExtensions. The live builders pass the same set without m3u8, so mpd and ism still fall back to ts. Because the function is public, I also add JvmOverloads, which keeps the two-argument form available to Java code as well.

Catch-up is the larger piece. EpgRepositoryImpl already requests a full seven-day range of guide data, which probably includes programmes that have ended, so a replay URL is the obvious companion to it. The customary layout in this protocol is timeshift, username, password, duration in minutes, start time, and then the stream id with its extension. The start is written as a local date and minute in the server's time zone. I take that zone as an explicit argument, because the device's own zone would silently shift the recording. Where callers obtain the zone still has to be settled, probably from the login response.

I let the caller pass a start and an end in milliseconds instead of a ready-made duration, because the rounding is easy to get wrong. The path only carries whole minutes, so the start is effectively rounded down. If the duration were simply the difference in minutes, the last seconds of the programme would be cut off. Rounding the end up to the next full minute and subtracting the rounded-down start always covers the whole programme.

Take a start of 1700000000000, which is 22:13:20 UTC on 14 November 2023, and an end exactly thirty minutes later. A plain difference gives 30 minutes from 22:13, which stops at 22:43:00 and loses the final twenty seconds. The new calculation gives 31, so with username "user1", password "pw", stream 42 and extension "ts" the path is /timeshift/user1/pw/31/2023-11-14:22-13/42.ts. When both times fall on full minutes, the duration is exact and nothing is added.

An end that is not after the start has no meaningful URL, so buildCatchUpUrl rejects it with require instead of producing a zero or negative duration. The date format uses Locale.US so that a device set to a language with other digits still writes ASCII ones. A new SimpleDateFormat is created on each call because that class is not thread-safe. One limit remains: when the server's clock is set back in autumn, an hour occurs twice, and the path format has no offset to tell the two apart.

The header comment has to change too, since it speaks only of series and movie URLs and describes the builders solely by their extension handling. The comments on normalizeExtension need the same care, because the replaced set now varies and dots are dropped. The warning keeps its text and still logs the untouched input.

Tests should first pin the unchanged results: plain credentials, a base without a trailing slash, and "mkv", "mp4" and "m3u8" through the series and movie builders. They should then cover credentials with "#", "/", "%", a space and a non-ASCII letter, a base URL with a trailing slash, and the extensions ".mkv", ".M3U8" and ".". For live, m3u8 must survive while mpd becomes ts. For catch-up, the example above, a programme on full minutes, a zone other than UTC and an end equal to the start are enough. I would also try one real server before the interface offers replay, since support for catch-up varies.

@@ -1,10 +1,11 @@
 /*
- * Talks to an Xtream-style server through Retrofit services, and builds direct series and movie
- * stream URLs. Each request method first calls createService, which adds a trailing slash and
- * reuses the service cached for that URL, so all services share one Moshi instance and one
- * OkHttpClient. login turns every outcome into an XtreamLoginResult, while the fetch methods let
- * failures reach the caller. The companion builders need no instance and pass each extension
- * through normalizeExtension.
+ * Talks to an Xtream-style server through Retrofit services, and builds direct stream URLs for
+ * series, movies, live channels and catch-up programmes. Each request method first calls
+ * createService, which adds a trailing slash and reuses the service cached for that URL, so all
+ * services share one Moshi instance and one OkHttpClient. login turns every outcome into an
+ * XtreamLoginResult, while the fetch methods let failures reach the caller. The companion builders
+ * need no instance: they percent-encode the credentials, accept a base URL with or without a
+ * trailing slash, and pass each extension through normalizeExtension.
  */
 package unnamed
 
@@ -13,7 +14,11 @@
 import com.dalmenia.core.network.xtream.XtreamSeriesInfo
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Objects
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
@@ -135,6 +140,14 @@
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // Start time in a catch-up path: whole minutes, in the server's time zone
+        private const val CATCH_UP_START_PATTERN = "yyyy-MM-dd:HH-mm"
+
+        // Punctuation that RFC 3986 allows unescaped in a path segment
+        private const val SEGMENT_PUNCTUATION = "-._~!\$&'()*+,;=:@"
+
         fun buildSeriesUrl(
             baseUrl: String,
             username: String,
@@ -143,7 +156,7 @@
             extension: String,
         ): String {
             val ext = normalizeExtension(from = extension, use = "mkv")
-            return "$baseUrl/series/$username/$password/$episodeId.$ext"
+            return buildStreamUrl(baseUrl, "series", username, password, "$episodeId.$ext")
         }
 
         /**
@@ -158,18 +171,68 @@
             extension: String,
         ): String {
             val ext = normalizeExtension(from = extension, use = "mp4")
-            return "$baseUrl/movie/$username/$password/$streamId.$ext"
+            return buildStreamUrl(baseUrl, "movie", username, password, "$streamId.$ext")
         }
 
         @JvmField
         val streamExtensions = setOf("m3u8", "mpd", "ism")
 
-        // Blank or adaptive-stream extensions fall back to the given default
-        fun normalizeExtension(from: String, use: String): String {
-            // Trimming and lowercasing come before the checks, so " M3U8 " is replaced while " MKV
-            // " is kept as mkv; the warning logs the untouched input.
-            val ext = from.trim().lowercase()
-            return if (ext.isNotBlank() && ext !in streamExtensions) ext else {
+        // Live channels can be served as m3u8, so only the other adaptive formats are replaced
+        private val liveReplacedExtensions = streamExtensions - "m3u8"
+
+        /**
+         * Same layout under live, with ts as the fallback. Unlike the series and movie builders,
+         * this one keeps m3u8.
+         */
+        fun buildLiveUrl(
+            baseUrl: String,
+            username: String,
+            password: String,
+            streamId: Int,
+            extension: String,
+        ): String {
+            val ext = normalizeExtension(from = extension, use = "ts", replaced = liveReplacedExtensions)
+            return buildStreamUrl(baseUrl, "live", username, password, "$streamId.$ext")
+        }
+
+        /**
+         * URL that replays a past programme of a live channel. The path carries whole minutes only,
+         * so the start is rounded down and the end up, which keeps the whole programme covered.
+         * The server reads the start in its own time zone, hence serverTimeZone.
+         */
+        fun buildCatchUpUrl(
+            baseUrl: String,
+            username: String,
+            password: String,
+            streamId: Int,
+            startMillis: Long,
+            endMillis: Long,
+            serverTimeZone: TimeZone,
+            extension: String,
+        ): String {
+            require(endMillis > startMillis) { "Catch-up end $endMillis is not after start $startMillis" }
+            val startMinute = startMillis.floorDiv(MILLIS_PER_MINUTE)
+            val endMinute = (endMillis - 1).floorDiv(MILLIS_PER_MINUTE) + 1
+            val duration = endMinute - startMinute
+            // SimpleDateFormat is not thread-safe, so each call creates its own
+            val format = SimpleDateFormat(CATCH_UP_START_PATTERN, Locale.US).apply { timeZone = serverTimeZone }
+            val start = format.format(Date(startMillis))
+            val ext = normalizeExtension(from = extension, use = "ts", replaced = liveReplacedExtensions)
+            return buildStreamUrl(baseUrl, "timeshift", username, password, "$duration/$start/$streamId.$ext")
+        }
+
+        // Blank extensions and those in replaced fall back to the given default
+        @JvmOverloads
+        fun normalizeExtension(
+            from: String,
+            use: String,
+            replaced: Set<String> = streamExtensions,
+        ): String {
+            // Trimming, dropping leading dots and lowercasing come before the checks, so by default
+            // " .M3U8 " is replaced while " MKV " is kept as mkv; the warning logs the untouched
+            // input.
+            val ext = from.trim().trimStart('.').lowercase()
+            return if (ext.isNotBlank() && ext !in replaced) ext else {
                 Timber.w(
                     "Extension %s replaced by %s", from,
                     use
@@ -177,5 +240,32 @@
                 use
             }
         }
+
+        // resource is everything after the credentials and must already be valid in a path
+        private fun buildStreamUrl(
+            baseUrl: String,
+            kind: String,
+            username: String,
+            password: String,
+            resource: String,
+        ): String {
+            val base = baseUrl.trimEnd('/')
+            val user = encodePathSegment(username)
+            val pass = encodePathSegment(password)
+            return "$base/$kind/$user/$pass/$resource"
+        }
+
+        // Escapes the UTF-8 bytes of every character that may not stand in a path segment as it is
+        private fun encodePathSegment(segment: String): String = buildString {
+            for (byte in segment.toByteArray()) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (code < 0x80 && (char.isLetterOrDigit() || char in SEGMENT_PUNCTUATION)) {
+                    append(char)
+                } else {
+                    append('%').append(code.toString(16).uppercase().padStart(2, '0'))
+                }
+            }
+        }
     }
 }
